Listeners on a value adapter can only subscribe to every property at once. Editors fire grid content changes alongside value changes, so a listener interested only in one property gets both and must filter itself. I want to subscribe to, unsubscribe from and list the listeners of a single named property.

The adapter wraps a lazily created PropertyChangeSupport. addValueChangeListener registers a listener for every property, and getValueChangeListener lists every listener. Firing, however, already happens under named properties. The two-argument fireValueChange uses IPropertyEditor.VALUE, and the three-argument one takes any name. RadioArrayFieldEditor, for instance, fires IPropertyEditor.GRID_CONTENT through it. So a listener that only cares about VALUE still receives every GRID_CONTENT event and has to check the property name itself. PropertyChangeSupport already supports named registration, but the adapter gives callers no way to reach it.

The plan is to add overloads that take the property name first: addValueChangeListener(String, PropertyChangeListener), removeValueChangeListener(String, PropertyChangeListener) and getValueChangeListener(String). I keep the existing names so callers find them beside the current methods. Each overload follows the pattern of its unnamed sibling. Adding and listing go through getPropertyChangeSupport(), so they create the support when needed. Removing does nothing while pcs is null, which matches the comment on the field. I leave the unnamed methods alone, so existing callers and the listener count checked in the choice editor tests behave exactly as they do today.

One edge case comes from PropertyChangeSupport itself. Once a named listener exists, the unnamed getPropertyChangeListeners() also returns it, wrapped in a PropertyChangeListenerProxy. Removing that proxy detaches the named registration. Because of this, the detach-all loop in dispose should probably cover named listeners without any change, but that still has to be checked by a test. A null property name is passed straight through, and PropertyChangeSupport ignores it when adding or removing, so the adapter adds no special handling.

Here is a concrete case. Register a listener with addValueChangeListener(IPropertyEditor.VALUE, l), then call fireValueChange(IPropertyEditor.GRID_CONTENT, null, "x"). Today no such registration is possible, and a listener added with the one-argument method receives that event. With the new overload, l receives nothing. A later setValue from "" to "a" fires VALUE, and l gets old "" and new "a". Tests should pin down four things: only the named events arrive, the named removal stops them, the named listing returns only that property's listeners, and dispose leaves no named listener behind.

@@ -91,6 +91,13 @@
 		getPropertyChangeSupport().addPropertyChangeListener(pcl);
 	}
 
+	/**
+	 * Registers pcl only for events fired under the given property, e.g. IPropertyEditor.VALUE.
+	 */
+	public void addValueChangeListener(final String property, final PropertyChangeListener pcl) {
+		getPropertyChangeSupport().addPropertyChangeListener(property, pcl);
+	}
+
 	public void removeValueChangeListener(final PropertyChangeListener pcl) {
 		if (pcs != null) {
 			pcs.removePropertyChangeListener(pcl);
@@ -99,6 +106,16 @@
 
 	public PropertyChangeListener[] getValueChangeListener() {
 		return getPropertyChangeSupport().getPropertyChangeListeners();
+	}
+
+	public void removeValueChangeListener(final String property, final PropertyChangeListener pcl) {
+		if (pcs != null) {
+			pcs.removePropertyChangeListener(property, pcl);
+		}
+	}
+
+	public PropertyChangeListener[] getValueChangeListener(final String property) {
+		return getPropertyChangeSupport().getPropertyChangeListeners(property);
 	}
 
 	/**
